When a login button does nothing or the screen lacks it, these tests die with a bare NullPointerException inside the helper that presses the button. The failure gives no hint of which button or which step went wrong. They should fail with a message that names the button and the missing piece.

The `press` helper does three things in a row. It fetches the button from the login screen and clicks it. It idles the main looper. Then it reads `shadowOf(game).getNextStartedActivityForResult().intent` and compares its action with the expected one. Any of these steps can fail in a way the test does not report. If the screen has no view with that name, `performClick()` is called on null. If the click starts nothing, Robolectric's `getNextStartedActivityForResult()` returns null, and `.intent` throws. Either way the report is a NullPointerException on a line shared by all four tests. The action comparison also carries no message, so a mismatch does not say which button was pressed.

I want each of those steps to assert its own expectation with a message that names the button. Wrapping the calls in try/catch and rethrowing would hide the real cause. Plain assertions keep the style of the rest of the file and turn these states into ordinary JUnit failures. So I keep the view in a local and assert it is not null before clicking. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null before reading `intent`. I also give the existing `assertEquals` a message. The view is held as an Android `View`. The helper already calls `performClick()` on it, so the lookup probably returns a View or a subclass, and that still has to be checked.

Nothing is loosened. Every check that ran before still runs with the same expected values. The new checks only cover states that used to end in a NullPointerException. The file needs three new imports: `assertNotNull`, `android.view.View` and `org.robolectric.shadows.ShadowActivity`.

Take a Google click that starts no activity. Today the test dies with a NullPointerException in `press`. Afterwards it fails with "pressing google_login_btn started no activity for a result". Now take a Facebook click that starts an intent with some other action. Today the report is only expected/was. Afterwards it reads "pressing facebook_login_btn started the wrong action" followed by the same expected/was text.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -90,10 +93,14 @@
 
     /** The game asks for login and the button is pressed; returns what the game activity started for a result. */
     private static Intent press(TerransForce game, String button, String action) {
-        SPlatformLoginTest.view(SPlatformLoginTest.loginScreen(game, "doLogin"), button).performClick();
+        View view = SPlatformLoginTest.view(SPlatformLoginTest.loginScreen(game, "doLogin"), button);
+        assertNotNull("the login screen has no " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(action, intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("pressing " + button + " started no activity for a result", started);
+        Intent intent = started.intent;
+        assertEquals("pressing " + button + " started the wrong action", action, intent.getAction());
         return intent;
     }
 }
